The format rules for the DIM and A_VALUE columns of CFG_DIM_VALUE are written out twice: once in the two-argument constructor and again in each setter. Changing a length or a flag means editing two places, and a missed copy would let the constructor and the setter accept different values. Each column's rule should be stated once, with validation behaviour unchanged for every caller.

The two-argument constructor calls DataObjectUtility.testFormat for aDim with the arguments false, "CFG_DIM_VALUE", "DIM", 9, 0, false, and then for aValue with true, "CFG_DIM_VALUE", "A_VALUE", 100, 0, false. setDim and setValue repeat exactly those calls, argument for argument. The rules for one column therefore live in two unrelated spots. The setter is the obvious place to look when the column changes, so the constructor copy is the one most likely to be forgotten. Then a key built through the constructor could be checked against a stale length while the same key built through the setters is checked against the new one.

The constructor could simply call setDim and setValue. I do not want that, because both setters are public and not final. A subclass overriding them would run its code on a half-built object. That is a known trap and it would also change what the constructor does for such subclasses. Instead I give each column a private static helper, checkDimFormat and checkValueFormat, holding the single testFormat call for that column. The constructor and the setter both call it. Being static and private, the helpers cannot be overridden. They do no more than forward their argument, so the order of checks and assignments in the constructor stays: dim is checked, dim is assigned, value is checked, value is assigned. setDim and setValue keep their fluent return of this.

Nothing visible to callers changes. The public constructor, getters and setters keep their signatures. BdeCfgDimValueDO names this class in its @UniqueKeys annotation, which only needs the class itself, so it is unaffected. serialVersionUID and the fields are untouched, which keeps the serialized form stable. The header comment says the constructor and both setters validate through testFormat with true for the value text and false for the dimension. That remains true, since they reach the same call through the helpers, so the comment needs no change.

For example, new BdeCfgDimValueUniqueUniqueKey(5, "abc") today makes testFormat(5, false, "CFG_DIM_VALUE", "DIM", 9, 0, false) and then testFormat("abc", true, "CFG_DIM_VALUE", "A_VALUE", 100, 0, false), and stores 5 and "abc". With the helpers it makes the same two calls in the same order and stores the same values. A value of 101 characters passed to setValue reaches testFormat with the same limit of 100 as before, so whatever testFormat does with it today, it still does.

A test should cover each column two ways. Build a key through the constructor and through the setters with the same input that testFormat rejects, such as an over-long value text. Both paths should behave identically, and a valid pair should come back unchanged from getDim and getValue.

@@ -26,14 +26,32 @@
     Integer aDim,
     String aValue
   ) {
-    com.peldato.util.persistence.DataObjectUtility.testFormat(aDim, false, "CFG_DIM_VALUE",
+    checkDimFormat(aDim);
+    dim = aDim;
+    checkValueFormat(aValue);
+    value = aValue;
+  }
+
+  /**
+   * Single place for the DIM column rules, shared by the constructor and setDim.
+   */
+  private static void checkDimFormat(
+    Integer aValue
+  ) {
+    com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "CFG_DIM_VALUE",
              "DIM", 9, 0, false
     );
-    dim = aDim;
+  }
+
+  /**
+   * Single place for the A_VALUE column rules, shared by the constructor and setValue.
+   */
+  private static void checkValueFormat(
+    String aValue
+  ) {
     com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, true, "CFG_DIM_VALUE",
              "A_VALUE", 100, 0, false
     );
-    value = aValue;
   }
 
   private Integer dim;
@@ -45,9 +63,7 @@
   public BdeCfgDimValueUniqueUniqueKey setDim(
     Integer aValue
   ) {
-    com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "CFG_DIM_VALUE",
-             "DIM", 9, 0, false
-    );
+    checkDimFormat(aValue);
     dim = aValue;
     return this;
   }
@@ -61,9 +77,7 @@
   public BdeCfgDimValueUniqueUniqueKey setValue(
     String aValue
   ) {
-    com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, true, "CFG_DIM_VALUE",
-             "A_VALUE", 100, 0, false
-    );
+    checkValueFormat(aValue);
     value = aValue;
     return this;
   }
